The rank and status labels in the hunting list are each written out in several separate drawing branches. The "未猎捕" text also appears a second time in the row layout, where it sets the width of the status column. Adding a rank, or renaming a label, means editing several places that must stay in step. Keep each label in one place, and keep the drawn output exactly as it is.

Today drawRank is a switch on target.kind with three cases. Each case makes an identical graphics.drawString call that differs only in the literal: "甲级", "乙级" or "丙级". Any other kind falls through and draws nothing. drawStatus picks between "猎捕" and "未猎捕" with an if/else, again with two near-identical drawString calls. paint sets the x position of the status column from GameUtils.stringWidth("未猎捕"), a second copy of that literal. The comment beside it says the wider status label ends 20 pixels from the right edge. If someone renames that label in drawStatus and misses the copy in paint, the column quietly misaligns, and the compiler cannot catch it.

I will keep the labels in private static final fields placed just above drawRank. The ranks go in an array indexed by kind, and the two statuses become named strings. drawRank then needs one bounds check and one drawString, and drawStatus needs a single drawString with a conditional. paint measures the named uncaught label rather than its own literal. I prefer an array over a tidier switch because the rank names form a dense table keyed from 0. Adding a fourth rank then only means extending the array. Caller code keeps the same method signatures, so the MainMenu calls drawRank(entry, 54, ...) and drawStatus(entry, 54, ...) still compile and draw the same thing.

The edge case is kind values outside the table. The switch silently ignored them, so the array access has to be guarded by kind >= 0 and kind < RANK_LABELS.length, or a bad value would throw ArrayIndexOutOfBoundsException in the middle of painting. The existing comment saying other kinds draw no rank text stays true. Because target.kind is already legal in a switch, it must be char, byte, short or int. Any of these promotes to int when used as an array index, so no cast is needed. The comment about the wider status label in paint also stays accurate, since the uncaught label is still the one being measured.

Some example values. For kind 1 the old switch draws "乙级" at (x, y). The new code reads RANK_LABELS[1], which is "乙级", and draws it at the same spot. For kind 3, or for a negative kind, the old code matches no case and the new code fails the bounds check, so nothing is drawn either way. For a caught target both versions draw "猎捕", and for an uncaught one both draw "未猎捕". The status x in paint is still MainCanvas.canvasWidth minus the width of "未猎捕" minus 20.

A test in HuntTest could call drawRank for kinds 0, 1, 2, 3 and -1, and drawStatus for a caught and an uncaught target. It should check that only the expected strings are drawn and that no exception occurs for the out-of-range kinds.

@@ -95,7 +95,7 @@
           // The name starts two row heights to the right of the rank text, which is at x 15.
           graphics.drawString(target.getCharacter().name, 15 + (rowHeight << 1), y - 2, 0);
           // Placed so that the wider status label ends 20 pixels from the right edge.
-          drawStatus(target, MainCanvas.canvasWidth - GameUtils.stringWidth("未猎捕") - 20, y - 2);
+          drawStatus(target, MainCanvas.canvasWidth - GameUtils.stringWidth(UNCAUGHT_LABEL) - 20, y - 2);
         }
       }
     }
@@ -109,25 +109,23 @@
     }
   }
   
+  // 等级名称，按 kind 索引
+  private static final String[] RANK_LABELS = { "甲级", "乙级", "丙级" };
+  // 状态名称
+  private static final String CAUGHT_LABEL = "猎捕";
+  private static final String UNCAUGHT_LABEL = "未猎捕";
+  
   // 绘画等级
   final void drawRank(PageInfo target, int x, int y)
   {
     // A kind other than 0, 1 or 2 draws no rank text.
-    switch (target.kind) {
-    case 0:
-      graphics.drawString("甲级", x, y, 0);
-      break;
-    case 1:
-      graphics.drawString("乙级", x, y, 0);
-      break;
-    case 2:
-      graphics.drawString("丙级", x, y, 0); 
+    if (target.kind >= 0 && target.kind < RANK_LABELS.length) {
+      graphics.drawString(RANK_LABELS[target.kind], x, y, 0);
     }
   }
   
   // 绘画状态
   final void drawStatus(PageInfo target, int x, int y) {
-    if (target.isCaught()) graphics.drawString("猎捕", x, y, 0);
-    else graphics.drawString("未猎捕", x, y, 0);
+    graphics.drawString(target.isCaught() ? CAUGHT_LABEL : UNCAUGHT_LABEL, x, y, 0);
   }
 }
